Adapter name checks only look at the xml files directly inside each configuration directory. Definitions kept in subfolders are silently ignored, so duplicate names can pass unnoticed. A directory path given without a trailing separator also finds nothing. Name counting should cover the whole directory tree and accept either path form.

In directory mode, nameCount lists the entries of baseFile and reads only those whose name ends in "xml". It builds each path as basePath + file. An entry that is itself a folder is skipped unless its name happens to end in "xml", and then the read simply fails. Adapter definitions organised into subfolders under the engine, input, output, worker or translate locations are therefore never counted. nameValidate then sees 0 for them, so a name defined there fails its own type's check. A duplicate across types hidden in a subfolder is not caught either. The plain concatenation means the directory path must end with a separator, as the existing comment warns.

I want the directory branch to descend into subfolders. The cleanest way is for nameCount to call itself on each child directory and add the result to num. The recursive call takes the existing directory branch, including its own reader setup, so no second traversal routine is needed. I build each child as new File(baseFile, file) rather than by string joining. That gives recursion correct paths and also removes the trailing-separator requirement. The file is then read through the File object, and the parse-error log uses child.getPath() so it names the file actually attempted. Paths that already end with a separator resolve to the same files as before, so today's configuration keeps counting what it counts now.

Consider an input directory "conf/input/" holding a.xml with IN_A and sub/b.xml with IN_B. Today nameCount for IN_B returns 0, because "sub" does not end in "xml", and nameValidate("IN_B", "input") returns false. Afterwards the count is 1 and validation passes. With basePath "conf/input" and no separator, the present code tries "conf/inputa.xml", logs a read error and returns 0 for IN_A. The new code returns 1. The single-file branch is untouched.

One edge case: a symbolic link that loops back to a parent would make the recursion unbounded. Configuration folders are not expected to contain such links, so I leave that alone. The header comment, which says only "a directory", needs updating. Tests should cover a name in a nested folder, a nested duplicate across types, and a base path without a trailing separator.

@@ -3,8 +3,8 @@
  * output, worker and translate. nameValidate builds each location from ROOT_CLASS_LOADER_PATH plus
  * a per-type path and asks nameCount how many name elements there match. It requires exactly one
  * hit in the location for the given type and none in the other four. nameCount parses either a
- * single XML file or every xml file in a directory with dom4j, counting elements whose trimmed
- * text equals the name.
+ * single XML file or every xml file in a directory and its subdirectories with dom4j, counting
+ * elements whose trimmed text equals the name.
  */
 package hisense.fdp.almp.utils;
 
@@ -123,12 +123,15 @@
 		if (baseFile.isDirectory()) {
 			String[] files = baseFile.list();
 			for (String file : files) {
-				// Only names ending in "xml" are read. The directory and file name are joined by
-				// plain concatenation, so basePath must end with a separator for the file to be
-				// found.
-				if (file.endsWith("xml")) {
+				File child = new File(baseFile, file);
+				// Subdirectories are searched as well, so names kept in nested folders are counted.
+				// Child paths are built from the directory itself, so basePath needs no trailing
+				// separator. Among plain files only names ending in "xml" are read.
+				if (child.isDirectory()) {
+					num += nameCount(child.getPath(), inputName);
+				} else if (file.endsWith("xml")) {
 					try {
-						Document document = reader.read(basePath + file);
+						Document document = reader.read(child);
 						Element root = document.getRootElement();
 						// The "//" XPath searches every depth of the document, so a name element
 						// nested anywhere counts, and several in one file each add one.
@@ -144,7 +147,7 @@
 					} catch (DocumentException e) {
 						// A file that fails to parse is logged and skipped, so its names are not
 						// counted while the rest of the directory still is.
-						logger.error("读取配置文件 {} 异常 : {}", basePath + file, e.getMessage());
+						logger.error("读取配置文件 {} 异常 : {}", child.getPath(), e.getMessage());
 					}
 				}
 			}
